InlineNotification decides its colors by asking for the notification type three separate times: once for the content color, once for the background and once for the button colors. To see what a Warning banner looks like, a reader has to collect one branch from each of the three, and every new type or color change has to be repeated in all of them. The colors that belong to one type should be stated together, in a single place. This is a cleanup only: banners and the buttons in their slots must look exactly as they do today for Info, Error and Warning, and callers must not have to change anything.

InlineNotification opens with three `when (type)` expressions in a row. The first picks `notificationContentColor`, the second `notificationBackgroundColor`, and the third builds the button colors through `ButtonDefaults.buttonColors`. All three branch on the same value with the same three cases, Info, Error and Warning. Nothing changes between them, so this is one decision written out three times.

The cost shows as soon as I ask what a single type looks like. For Warning I have to read the last branch of each expression and put the answers together: `warningForeground` for the content, `warningBackground` for the fill, and `warningForeground` at alpha 0.1 for the buttons. The palette of a type exists only in the reader's head, although it is the thing a designer or maintainer would want to check.

There is a second repetition inside the third expression. Its `contentColor` is `infoForeground`, `errorColor` or `warningForeground`, and those are exactly the values the first expression has already chosen for the same types. The comment above it says that buttons share the banner's foreground, but the code only arrives there by naming the same theme color twice. If someone changes the Error foreground in the first expression and forgets the third, the buttons silently stop matching the banner, and the compiler has no reason to complain.

So I want one mapping from type to colors, with one branch per type. A small private class, `InlineNotificationColors`, holds the three values that really vary: `content`, `background` and `buttonBackground`. A private composable function, `inlineNotificationColors`, contains the only `when` over the type and returns one such object. The constructor has no default values, so a branch cannot leave out a color by accident.

The button content color deliberately gets no property of its own. InlineNotification calls `ButtonDefaults.buttonColors` once, with `colors.buttonBackground` as the background and `colors.content` as the content color. The rule that buttons share the foreground is then enforced by the code instead of being a coincidence across branches. If a type ever needs a different button foreground, adding a fourth property is easy, but today no type does.

I considered keeping the three locals and turning one `when` into assignments to them. That would need either a destructuring declaration or several uninitialised `val`s filled in by each branch. Destructuring three values of the same `Color` type depends purely on their order, so swapping background and button background would compile without complaint. Named properties avoid that risk, and a use such as `colors.content` says where the value comes from.

Another option is to move the colors onto NotificationType itself, as properties. I leave that alone because the type is used here as a plain selector, and the values come from `AppTheme.colors`, which is probably only readable during composition. It would also spread theme knowledge into a declaration that other code may rely on. A private function next to the composable keeps the mapping where it is used and adds nothing to the public surface.

The function has to be marked `@Composable`, because it reads `AppTheme.colors` just as the body of InlineNotification does. It runs on each recomposition of the banner that reaches it, as the three expressions do now, so a theme change still reaches the banner in the same way. I do not wrap the resulting object in `remember`. It is a tiny holder for three colors, and remembering it would need the theme colors as keys, which would bring back the very list I am trying to state once.

The key of the existing `remember` needs care. The scope is rebuilt when the button colors change, and that must stay true. If I keyed it on the new color holder, which has no `equals`, every recomposition would produce a new key and therefore a new NotificationScope. I keep the key as the result of `ButtonDefaults.buttonColors`, exactly as now, so the scope handed to the slots is rebuilt under the same conditions.

Taking Error with a theme whose `errorColor` is opaque red, the present lines give red for the start bar, icon and texts, red at alpha 0.1 for the fill, and button colors made of red at alpha 0.1 behind red content. With the single mapping, the Error branch reads `errorColor` into a local, sets `content` to it, and sets both `background` and `buttonBackground` to a copy at alpha 0.1. The call to `buttonColors` then receives red at alpha 0.1 and red, which are the same two arguments. `copy(alpha = 0.1f)` replaces the alpha instead of multiplying it, so even a translucent error color ends at 0.1 in both versions.

Info is the case that shows why `buttonBackground` must be separate from `background`. Its fill is `infoBackground`, while its buttons use `infoButtonBackground`, a color of its own. Warning differs as well: the fill is `warningBackground`, but the buttons use `warningForeground` at alpha 0.1. Only Error uses the same value for both. Deriving the button background from the fill would therefore be wrong for two of the three types, so each branch states it explicitly.

The rest of the work is in the places that consume the locals. The `background` modifier takes `colors.background`, and the start border, the icon tint, the title and the body all take `colors.content`. The order of the modifiers stays as it is, because the border line has to be drawn over the fill. The remark that Error has no dedicated foreground or background moves to the Error branch, where it explains all three of that type's values at once.

Callers should notice nothing. The signature of InlineNotification does not take part in this, and both new declarations are private to the file. `ButtonDefaults.buttonColors` still receives only a background and a content color, so whatever it chooses by default for disabled buttons is chosen from the same defaults. The new `when` is used as an expression, like the present ones, so the compiler keeps insisting that every notification type is covered, but now a new type has one branch to fill in instead of three.

A test worth having would render the banner once per type under a theme in which every color is distinct. It should pin the fill, the text color and the colors a slot button gets from the scope, with Info as the most telling case because its fill and button background are separate theme colors. A second check could switch the type from Info to Error in a running composition and confirm that the slot content picks up the Error button colors, which guards the `remember` key. Screenshot comparison is probably the simplest way to do both, since the mapping itself is private.

@@ -47,53 +47,28 @@
     leadingContent: @Composable (NotificationScope.() -> Unit)? = null,
     trailingContent: @Composable (NotificationScope.() -> Unit)? = null,
 ) {
-    // Content color tints the start bar, the icon and both texts; Error uses the theme's error
-    // color directly rather than a separate foreground.
-    val notificationContentColor = when (type) {
-        NotificationType.Info -> AppTheme.colors.infoForeground
-        NotificationType.Error -> AppTheme.colors.errorColor
-        NotificationType.Warning -> AppTheme.colors.warningForeground
-    }
-    val notificationBackgroundColor = when (type) {
-        NotificationType.Info -> AppTheme.colors.infoBackground
-        // Error has no dedicated background, so it reuses the error color at alpha 0.1; an opaque
-        // red, for instance, shows as a faint red wash.
-        NotificationType.Error -> AppTheme.colors.errorColor.copy(alpha = 0.1f)
-        NotificationType.Warning -> AppTheme.colors.warningBackground
-    }
-    // Each type pairs a button background with the content color, so buttons built from the scope
-    // share the banner's foreground.
-    val notificationBackgroundButtonColor = when (type) {
-        NotificationType.Info -> ButtonDefaults.buttonColors(
-            backgroundColor = AppTheme.colors.infoButtonBackground,
-            contentColor = AppTheme.colors.infoForeground
-        )
-
-        NotificationType.Error -> ButtonDefaults.buttonColors(
-            backgroundColor = AppTheme.colors.errorColor.copy(alpha = 0.1f),
-            contentColor = AppTheme.colors.errorColor
-        )
-
-        NotificationType.Warning -> ButtonDefaults.buttonColors(
-            backgroundColor = AppTheme.colors.warningForeground.copy(alpha = 0.1f),
-            contentColor = AppTheme.colors.warningForeground
-        )
-    }
+    val colors = inlineNotificationColors(type)
+    // Every type pairs its button background with the content color, so buttons built from the
+    // scope share the banner's foreground.
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = colors.buttonBackground,
+        contentColor = colors.content
+    )
     // Keyed on the button colors, which depend on type and on the theme; the scope is
     // rebuilt when either changes.
-    val notificationScope = remember(notificationBackgroundButtonColor) {
-        NotificationScope(notificationBackgroundButtonColor)
+    val notificationScope = remember(buttonColors) {
+        NotificationScope(buttonColors)
     }
     // The border modifier comes after background, so its line is drawn over the fill rather than
     // hidden beneath it; caller modifiers apply first.
     Box(
         modifier = modifier
-            .background(color = notificationBackgroundColor)
+            .background(color = colors.background)
             .fillMaxWidth()
             .wrapContentHeight()
             .startSideBorder(
                 width = AppTheme.dimens.spacing.borderWidth,
-                color = notificationContentColor
+                color = colors.content
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -104,7 +79,7 @@
             if (icon != null) {
                 Icon(
                     painter = painterResource(icon),
-                    tint = notificationContentColor,
+                    tint = colors.content,
                     contentDescription = null,
                     modifier = Modifier.padding(
                         start = AppTheme.dimens.spacing.medium,
@@ -132,7 +107,7 @@
                             ),
                             text = title,
                             style = if (body.isNotBlank()) AppTheme.typography.titleStyle else AppTheme.typography.bodyStyle,
-                            color = notificationContentColor,
+                            color = colors.content,
                         )
                     }
 
@@ -151,7 +126,7 @@
                             ),
                             text = body,
                             style = AppTheme.typography.detailStyle,
-                            color = notificationContentColor,
+                            color = colors.content,
                         )
                     }
 
@@ -185,6 +160,46 @@
 }
 
 /**
+ * The colors that vary with NotificationType: content tints the start bar, the icon, both texts
+ * and the button labels, background fills the banner, and buttonBackground fills the buttons.
+ */
+private class InlineNotificationColors(
+    val content: Color,
+    val background: Color,
+    val buttonBackground: Color,
+)
+
+/**
+ * Maps a notification type to its theme colors, with one branch holding everything for that type.
+ */
+@Composable
+private fun inlineNotificationColors(type: NotificationType): InlineNotificationColors =
+    when (type) {
+        NotificationType.Info -> InlineNotificationColors(
+            content = AppTheme.colors.infoForeground,
+            background = AppTheme.colors.infoBackground,
+            buttonBackground = AppTheme.colors.infoButtonBackground
+        )
+
+        // Error has no dedicated foreground or background, so it uses the error color directly and
+        // at alpha 0.1; an opaque red, for instance, shows as a faint red wash.
+        NotificationType.Error -> {
+            val errorColor = AppTheme.colors.errorColor
+            InlineNotificationColors(
+                content = errorColor,
+                background = errorColor.copy(alpha = 0.1f),
+                buttonBackground = errorColor.copy(alpha = 0.1f)
+            )
+        }
+
+        NotificationType.Warning -> InlineNotificationColors(
+            content = AppTheme.colors.warningForeground,
+            background = AppTheme.colors.warningBackground,
+            buttonBackground = AppTheme.colors.warningForeground.copy(alpha = 0.1f)
+        )
+    }
+
+/**
  * Built with composed so LocalDensity is read where the modifier is used; the width is converted
  * to pixels there, and each draw pass reuses that value.
  */
